The bank card list presenter lets card list responses land in any order. A load-more still running when the list is reloaded, for example after a card is removed, auto-repay is closed or status 000 comes back, can append an old page to the fresh list or move the page counter past a page. Two load-more calls in a row both fetch the same page and append it twice. Only the most recent list load should be able to change the list and the page. A load-more made while another list load is running should be skipped.

Every list load goes through requestPageCardList. It shares mCurrentPage and mCardListData with all other loads. When showProgress or isFirstPage is set, the call resets mCurrentPage to 1. It then builds a signed map with the current page and hands an anonymous FinishableCallback to BankCardListApi.getBankCardList. In the callback, handleResult increments mCurrentPage whenever the returned page is non-empty. It then replaces mCardListData on first-page and progress loads, and appends on any other load. Nothing ties a response to the call that produced it. Nothing stops a second call while the first is still in flight.

That causes two concrete problems. Take the first one. The user has one page of cards, so mCurrentPage is 2. A load-more goes out asking for page 2. Before it answers, the user removes a card. The unbind success path calls requestPageCardList(true, false), which sets mCurrentPage to 1 and asks for page 1. Suppose page 1 answers first. mCardListData becomes that page and mCurrentPage becomes 2. Then the old page-2 answer arrives. Its callback was created with both flags false, so it appends to the new list and bumps mCurrentPage to 3. The list now holds cards from before the removal, possibly including one that shifted pages, and the next load-more asks for page 3 and skips page 2. If the answers come back in the other order, the old page-2 reply moves the counter from 1 to 2 first. The page-1 reply then moves it to 3. The page-1 reply does replace the list, but the counter is still wrong. The close-auto-repay and status-000 paths reload the same way, so they have the same race.

The second problem needs no reload at all. A list view can easily ask for more twice before the first answer comes back. Both calls read mCurrentPage as 2 and send page 2. Both answers append five cards each, so the same cards appear twice, and mCurrentPage ends at 4.

I want two rules. First, a load that resets the list always goes out, and it makes every earlier list request stale. Second, a load-more never goes out while any list request is running. The second rule also covers a load-more made during a first-page load. That case is worth catching because the counter was just reset to 1, so the load-more would fetch page 1 a second time and append it.

For staleness, a plain int id is enough. Each issued request takes the next value of a new field, mListRequestId, and captures it in a final local named requestId. When an outcome comes back, the callback compares its captured id with the field. Only the latest request may touch the view, the list or the counter. A second field, mListLoading, is set when a request is issued. It is cleared when the latest request reports back, and requestPageCardList checks it before it issues a load-more.

The comparison and the clearing live in one small private method, completeListRequest. The outcome callbacks call it: onSuccess, onSignError, onCancel and onCodeError. If the id no longer matches, the method returns false and the callback returns without doing anything. If it matches, the method clears mListLoading and returns true. onFinish calls it as well. That way a request that ends without any of the four outcome callbacks still releases the flag, and calling it twice for the same id does no harm. I keep a single in-flight flag. I thought about a separate flag for load-more only, but then a load-more during a first-page load would still fetch page 1 again.

I also considered disabling load-more while a reload runs by resetting mCardListData early, or by cancelling the old request. The callback type has no cancel handle in this file, though, and clearing the list early would blank the screen during every refresh. Dropping stale answers by id keeps everything else as it is. It also follows the existing pattern, where each call already creates its own callback that holds per-request state like hasMore.

Stale requests also drop their toasts, the network error page and the login redirect. That is deliberate. A superseded request failing says nothing about the state the user now sees. A 111 on the old request will almost certainly show up again on the newer one, which still opens the login screen. onStart and the dismissLoading part of onFinish stay as they are, so every showLoading done by a progress load is still matched by its own dismissLoading.

The branch with no network on a first-page call does not issue a request. It does replace the screen with the network error page, though, so it should also make in-flight requests stale. Otherwise a late page from before could paint the old list over the error page. In that branch I bump mListRequestId and clear mListLoading before calling showNetworkError. A load-more with both flags false never reaches that branch, because !isFirstPage sends it into the request path.

When a load-more is skipped, the method returns before hideNetworkError. A skipped call therefore changes nothing on screen and nothing in the counters. The request already running will advance the page when it answers, so the next load-more after that picks up the right page. I compute the reset condition once as resetsList and use it both for the skip check and for the existing reset of mCurrentPage. The two places then read the same condition, showProgress || isFirstPage. handleResult keeps its own copy of that test unchanged.

Here are the two examples again under the new rules. In the removal race, the load-more gets id 2 and the reload gets id 3. Whatever order the answers come in, id 2 is dropped, mCardListData is the fresh first page and mCurrentPage is 2. In the double load-more case, the second call sees mListLoading true and returns. Page 2 is fetched once, appended once, and the counter goes from 2 to 3.

A few edge cases. If a stale reply would have been the one to clear mListLoading, nothing is lost. The newer request set the flag itself and clears it when it finishes. Suppose getBankCardList probably never calls back at all for some failure. Then mListLoading stays set and load-more stays blocked until the next reset load. That is a safer failure than duplicate pages, and any refresh recovers from it. The three other request paths in the presenter reload through requestPageCardList(true, false), so they supersede in-flight loads without any change of their own.

The comments need to match the new behaviour. The comment on mCurrentPage should say that only pages from the latest request advance it. The example comment in requestPageCardList should mention the skipped load-more. The increment in handleResult gets a note that only the latest request reaches it. The public method also gets a short javadoc, since callers such as WalletCardActivity may now see some calls do nothing.

A test should capture the callbacks passed to getBankCardList and complete them out of order. It should pin down that a superseded success leaves mCardListData and the page counter alone. It should check that a second load-more call issues no second request while the first is pending. It should check that a first-page load made during a load-more still goes out. Finally, it should check that a superseded onCancel shows neither the toast nor the error page.

@@ -33,9 +33,19 @@
 
     /**
      * Page sent by the next load; reset to 1 on first-page or progress loads and advanced after
-     * each non-empty page.
+     * each non-empty page returned by the latest list request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Id of the most recently issued list request. Responses carrying an older id were superseded
+     * by a later load and are dropped without touching the page, the list or the screen.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Set when a list request is issued and cleared when the latest one reports back; load-more
+     * calls made meanwhile are skipped so the same page is not fetched and appended twice.
+     */
+    private boolean mListLoading = false;
     private List<WalletBankCardBean> mCardListData;
     /**
      * Kept so the cancel listener can dismiss the confirm dialog; it is assigned before show() is
@@ -239,15 +249,32 @@
         warningDialog.show();
     }
 
+    /**
+     * Loads a page of cards. First-page and progress loads always start a new request and make any
+     * list request still in flight stale, so its late response can no longer replace, append to or
+     * page the list. A load-more call (both flags false) is skipped while another list request is
+     * running, because it would send the same page again and append duplicate cards.
+     */
     public void requestPageCardList(final boolean isFirstPage, final boolean showProgress) {
+        final boolean resetsList = showProgress || isFirstPage;
         //第一页的请求而且无网络，显示空页面。
         if (mCardView.isNetworkConnected() || !isFirstPage) {
+            if (!resetsList && mListLoading) {
+                // The running request already covers the current page and advances it when it
+                // answers; asking again would append the same cards twice.
+                return;
+            }
             mCardView.hideNetworkError();
             // Example: a first-page load resets the page to 1, and after it returns cards the page
-            // is 2; a later load-more with both flags false then requests page 2 and appends.
-            if (showProgress || isFirstPage) {
+            // is 2; a later load-more with both flags false then requests page 2 and appends. A
+            // load-more made while that first page is still loading is skipped, since it would
+            // also request page 1.
+            if (resetsList) {
                 mCurrentPage = 1;
             }
+            // Every issued request gets a new id, so only the latest one may update the list.
+            final int requestId = ++mListRequestId;
+            mListLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("cardType", 2);
@@ -261,11 +288,17 @@
 
                 @Override
                 public void onSuccess(Object bean, String enableScan) {
+                    if (!completeListRequest(requestId)) {
+                        return;
+                    }
                     handleResult((List<WalletBankCardBean>) bean, (String) enableScan);
                 }
 
                 @Override
                 public void onSignError() {
+                    if (!completeListRequest(requestId)) {
+                        return;
+                    }
                     mCardView.showSignErrorToast();
                 }
 
@@ -280,6 +313,10 @@
 
                 @Override
                 public void onCancel() {             //没网络
+                    // A superseded request failing says nothing about the list now on screen.
+                    if (!completeListRequest(requestId)) {
+                        return;
+                    }
                     mCardView.showNetworkErrorToast();
                     // With nothing loaded yet, the error page replaces the list; otherwise the
                     // already loaded cards are shown again.
@@ -292,6 +329,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Releases the in-flight flag even if no outcome callback ran; the loading
+                    // dialog is still dismissed for every request that showed it.
+                    completeListRequest(requestId);
                     if (showProgress) {
                         mCardView.dismissLoading();
                     }
@@ -301,6 +341,8 @@
                     // The second callback argument is read as a more-pages flag: "1" sets it, and
                     // anything else, including null, clears it.
                     hasMore = "1".equals(enableScan) ? true : false;
+                    // Only the latest request gets here, so a superseded page can no longer
+                    // advance the page of a newer load.
                     if (cardListData != null && cardListData.size() > 0) {
                         mCurrentPage++;
                     }
@@ -334,6 +376,9 @@
 
                 @Override
                 public void onCodeError(String errMsg, String code) {
+                    if (!completeListRequest(requestId)) {
+                        return;
+                    }
                     if (code.equals("111")) {
                         mCardView.startLoginActivity();
                     } else {
@@ -345,7 +390,23 @@
                 }
             });
         } else {
+            // The error page replaces the list, so earlier requests must not paint over it.
+            mListRequestId++;
+            mListLoading = false;
             mCardView.showNetworkError();
         }
     }
+
+    /**
+     * Marks the list request with the given id as finished if it is still the latest one.
+     *
+     * @return true if the response belongs to the latest list request and may update the screen
+     */
+    private boolean completeListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
 }
